Looking up a dream's explanation by name is unreliable. The lookup matches any tag that contains the name and takes whichever row the database happens to return first. Asking for "fish" can therefore show the text for "goldfish" even when a "fish" entry exists. There is also no way to search the dream table by keyword and get back a ranked, optionally capped list of matching tags for a search screen. The wanted behaviour has two parts. Explanations should come from the best-matching tag: an exact tag first, then tags starting with the name, then the shortest other match. Callers should also be able to get keyword search results in that same order.

The class reads from a single SQLite table, Dream, and every public method follows the same pattern. It opens the database through Utilities.openDatabase, runs one query, copies the values into DreamDetail objects or a string, and closes the cursor and database before returning. getExplain is the only method that matches loosely. It calls db.query with "tag like ?" and binds "%" + name + "%", then reads baihua from whatever row comes first. The comment beside the query says plainly that the query sets no order. The chosen row therefore depends on table storage order, not on how well the tag fits the name.

That is a real gap for the one caller I know of. The new dream screen shows db.getExplain(found[i]) cut at the first line break as a preview under each found tag. found[i] is probably an exact tag taken from some earlier search. With the present lines, the preview can come from a different, longer tag that merely contains it. Take a table holding "goldfish" stored before "fish". Today getExplain("fish") returns the goldfish text. After the change it returns the fish text, because an exact tag ranks first.

The second half of the need is a search. getCurDreamList filters by kind and getAllDreamList returns every tag, but nothing returns the tags that contain a keyword. A search screen would have to pull the whole list and filter and sort it in memory. Ranking in SQL is cheaper and keeps the order identical to the one getExplain uses. That matters because a preview should describe the entry it is listed beside.

I rank with an ORDER BY CASE expression. The exact tag (tag = ?) gets 0, a prefix match (tag like ? with name + "%") gets 1, and everything else that passed the substring filter gets 2. After that comes length(tag), so shorter, more specific tags come first, and tag itself breaks ties so the order is stable. db.query takes its orderBy as a fixed string with no bound arguments, and splicing the user's text into that clause is exactly what I want to avoid. So both lookups switch to db.rawQuery, which binds all three values. The shared tail of the statement lives in one constant, RANKED_MATCH, and the three arguments come from one helper, rankedArgs, so the two methods cannot drift apart in argument order.

The alternative I considered is to keep db.query in getExplain and fetch all matches, then pick the best one in Java. That walks every matching row just to read one, and the search method would need its own copy of the ranking. Another option is a second exact query with a fallback to the like query. That costs two queries and still gives no defined order among the fallbacks. The single ranked statement with LIMIT 1 is both shorter and deterministic.

getExplain now selects only baihua, the one column it reads, so getColumnIndex("baihua") still resolves. The rest of the method keeps its behaviour: detail stays null when nothing matches, and every '#' still becomes "\n" before returning. The comment above the query currently says no order is set, which would become false, so I rewrite it to describe the ranking. The file header gains a sentence about the new search method and the shared ordering.

Null input needs care. Today a null name is concatenated into "%null%", which is harmless. rawQuery, however, rejects a null bind value with an exception. rankedArgs therefore runs the name through String.valueOf first. A null name keeps searching for "null" exactly as it does now instead of starting to throw. The new search method handles null and empty keywords separately and returns an empty list without opening the database. An empty keyword would otherwise match every row, and a search box that has just been cleared should not list the whole table.

The search method is searchDreams(String keyword, int limit). It fills tag and keyword from the tag column, as getCurDreamList and getAllDreamList do. That way callers can treat the results the same way as the other lists. A limit of zero or less means no cap. A positive limit is appended as " LIMIT " + limit. The value is an int, not user text, so concatenating it is safe and avoids relying on how SQLite coerces a bound string in a LIMIT clause. Opening and closing follow the file's existing shape, with c.close() and Utilities.close inside the db != null check, so no connection outlives the call.

Some behaviour stays the same and is worth stating. Percent and underscore characters typed into the keyword still act as LIKE wildcards, exactly as they already do in getExplain. I am not escaping them here, because that would change what getExplain matches today. SQLite's LIKE ignores ASCII case while tag = ? does not. A tag "Fish" searched as "fish" therefore misses rank 0 but still lands at rank 1 through the prefix pattern. For the mostly non-Latin tags this table probably holds, the difference rarely shows. Duplicate tags, if any exist, appear twice in search results, just as they do in getAllDreamList.

Here is a worked example with the tags "goldfish", "fishpond", "fishing" and "fish". searchDreams("fish", 0) returns fish, fishing, fishpond, goldfish. fish is exact. fishing (7 characters) and fishpond (8) are both prefix matches, so length orders them. goldfish only contains the keyword. searchDreams("fish", 2) returns fish and fishing. If "fish" were absent, getExplain("fish") would now return the fishing text, where today it returns whichever of the three the table yields first.

A test should pin down four things. First, an exact tag beats an earlier-stored substring match in getExplain. Second, prefix matches come before inner matches regardless of length, and length orders within a rank. Third, a positive limit caps the list while zero returns everything. Fourth, null and empty keywords give an empty list. It should also confirm that getExplain still returns null for an unmatched name, and still turns "a#b" into "a\nb".

Nothing else in the class needs to change. getCurDreamList, getDreamByTag and getAllDreamList keep their queries. The caller's use of getExplain and getDreamByTag compiles as before and gets the same kind of value, now taken from a better-chosen row.

@@ -4,7 +4,8 @@
  * needs into DreamDetail objects or a string, and closes the cursor and database before returning,
  * so no connection outlives a call. The list methods fill only tag and keyword. getDreamByTag
  * fills the text fields and splits the related-entries column. getExplain returns a display-ready
- * explanation.
+ * explanation, and searchDreams lists the tags containing a keyword. Both rank an exact tag first,
+ * then tags starting with the keyword, then any other match, shorter tags before longer ones.
  */
 package star.goodhope.main.home.dream;
 
@@ -20,6 +21,13 @@
 
 public class DBRead {
 	private Context myContext;
+
+	// Shared tail of the keyword lookups. It binds three arguments (see rankedArgs) and orders the
+	// matches so that an exact tag comes first, then tags starting with the keyword, then any tag
+	// containing it, shorter tags before longer ones and ties broken by tag.
+	private static final String RANKED_MATCH = " FROM Dream WHERE tag like ?"
+			+ " ORDER BY CASE WHEN tag = ? THEN 0 WHEN tag like ? THEN 1 ELSE 2 END,"
+			+ " length(tag), tag";
 
 	public DBRead(Context context) {
 		myContext = context;
@@ -110,10 +118,10 @@
 				Utilities.GetDBFullName(myContext), null,
 				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		// The % wildcards around name turn this into a substring match, so "fish" also matches
-		// longer tags containing it. Only the first matching row is used, and the query sets no
-		// order.
-		Cursor c = db.query("Dream", null, "tag like ?",
-				new String[] { "%" + name + "%" }, null, null, null);
+		// longer tags containing it. The ranking puts a tag equal to name first, then tags starting
+		// with it, then the shortest remaining tag, and only that first row is read.
+		Cursor c = db.rawQuery("SELECT baihua" + RANKED_MATCH + " LIMIT 1",
+				rankedArgs(name));
 		if (c.moveToFirst()) {
 			detail = c
 					.getString(c.getColumnIndex("baihua"));
@@ -128,6 +136,45 @@
 			Utilities.close(db, Utilities.GetDBFullName(myContext));
 		}
 		return detail;
+	}
+
+	/**
+	 * Lists the dreams whose tag contains keyword, best matches first: the tag equal to keyword,
+	 * then tags starting with it, then the rest, shorter tags before longer ones. Only tag and
+	 * keyword are filled, as in the other list methods.
+	 * 
+	 * @param keyword
+	 *            text to look for; null or empty gives an empty list
+	 * @param limit
+	 *            most entries to return; zero or less returns every match
+	 */
+	public List<DreamDetail> searchDreams(String keyword, int limit) {
+		List<DreamDetail> result = new ArrayList<>();
+		if (TextUtils.isEmpty(keyword)) {
+			return result;
+		}
+		SQLiteDatabase db = Utilities.openDatabase(
+				Utilities.GetDBFullName(myContext), null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		String sql = "SELECT tag" + RANKED_MATCH;
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		Cursor c = db.rawQuery(sql, rankedArgs(keyword));
+		if (c.moveToFirst()) {
+			while (!c.isAfterLast()) {
+				DreamDetail item = new DreamDetail();
+				item.tag = c.getString(c.getColumnIndex("tag"));
+				item.keyword = c.getString(c.getColumnIndex("tag"));
+				result.add(item);
+				c.moveToNext();
+			}
+		}
+		if (db != null) {
+			c.close();
+			Utilities.close(db, Utilities.GetDBFullName(myContext));
+		}
+		return result;
 	}
 
 	public List<DreamDetail> getAllDreamList() {
@@ -161,4 +208,12 @@
 		}
 		return dreamList;
 	}
+
+	// Arguments for RANKED_MATCH in order: the substring pattern, the exact tag and the prefix
+	// pattern. String.valueOf keeps a null name searching for "null", as plain concatenation
+	// would, instead of binding a null value.
+	private static String[] rankedArgs(String name) {
+		String key = String.valueOf(name);
+		return new String[] { "%" + key + "%", key, key + "%" };
+	}
 }
